Links named through `mayLaunchUrl` only reach the browser if its Custom Tabs service happens to be connected at that moment. Connecting takes time, so a page that names its links as soon as it has them gets `false` back and the browser never hears of them. The same loss follows when the browser's service drops out, or when the page unbinds and later binds again. Links named at any time should reach the browser once a session exists, and again on each new session, with the latest still the likeliest. The result should keep meaning that a connected browser accepted them now.

`mayLaunchUrl` is a plain pass-through today. It calls the session if there is one and otherwise returns `false`, and the arguments are gone. The session only comes into being inside `onCustomTabsServiceConnected`, which the system calls some time after the bind request. So between asking for the connection and getting it, every hint is dropped without a trace, although that is just when a page has its links fresh and wants them prepared.

The one place I know of that uses these hints, the custom services page, calls `mayLaunchUrl` with a first link and a list of further ones and ignores the returned value. It therefore has no way of noticing that the hint went nowhere, and it probably does not try again. I could make callers wait for a connected callback, but then every page would carry the same bookkeeping. The helper already owns both the connection and the session, so remembering belongs there, and the signature can stay as it is.

The next question is what to remember and for how long. A queue emptied on first delivery would fix the early call but not the other two losses. When the browser's service goes away, `session` becomes null, and the session that follows is a new one that has been told nothing. Unbinding also clears `session`, and a page that binds again starts from the same blank state. So I keep the links after they are delivered and tell them to every new session. They stay through an unbind too, because the helper object still belongs to the same page, and what was likely there probably still is when it returns.

Order matters. As I read the library's contract, each later `mayLaunchUrl` call pushes earlier ones down in priority, so replaying oldest first leaves the browser with the same ranking that live calls would have given. A link named twice should count once, at its latest position, so an entry with the same `Uri` is removed before the new one goes to the end. Naming A, then B, then A again leaves B followed by A, and A is the likeliest.

Keeping things also means limiting them. A page that lives long and names many links would otherwise grow the list without end and flood a fresh session with stale guesses. I cap it at five calls and drop the oldest beyond that. The number is a judgement, not a measured value; each call can carry its own list of other links, so five covers a good deal. With six different links named, the first is forgotten and the other five are replayed.

Take a page that names link A before the service is connected. Under the present lines the call returns `false`, then `onCustomTabsServiceConnected` warms the browser up and creates a session, and A is never mentioned. Under the new lines the call still returns `false`, since no browser has accepted anything yet, but A is remembered and told to the session as soon as it is created. If A is named while a session exists, both versions call the session straight away and return its answer; the new one also keeps A for a later session.

Holding arguments past the call brings a hazard the pass-through did not have. The caller's list or bundles may be refilled or cleared before the session arrives, and the browser would then be told something other than what was said. So each remembered call copies its extras and every bundle in the list when it is made. A null extras or a null list stays null, which matters because that is how the custom services page passes its extras.

Two smaller points need care. `newSession` can return null when the browser refuses, so the replay runs only on a real session and the links simply stay for the next one. The list is not synchronized: the connection callbacks come on the main thread and the pages call from there too, most likely, so I state that expectation in the class comment instead of adding locks.

A test should pin down that a link named before connecting returns `false` and is then told once to the session, that a second session after a disconnect or a rebind is told it again, and that the replay order is oldest first with a repeated link moved to the end. It should also cover the sixth link pushing out the first, and a caller clearing its list after the call without affecting what the browser is told.

@@ -14,10 +14,18 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
-/** Opens links in a Custom Tab of the phone's browser. */
+/**
+ * Opens links in a Custom Tab of the phone's browser.
+ *
+ * The links named to [mayLaunchUrl] are remembered and told to every new session, so they can be named
+ * before the browser is connected. To be used from the main thread, where the connection reports too.
+ */
 class BrowserHelper {
     private var connection: CustomTabsServiceConnection? = null
     private var session: CustomTabsSession? = null
+
+    /** The latest calls of [mayLaunchUrl], oldest first, one for each link. */
+    private val likelyLinks = mutableListOf<LikelyLinks>()
 
     /** Connects to the browser's Custom Tabs service, when there is one, so links can be prepared. */
     fun bindCustomTabsService(activity: Activity) {
@@ -26,27 +34,50 @@
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0)
-                session = client.newSession(null)
+                session = client.newSession(null)?.also { tellLikelyLinks(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                // The likely links stay remembered, for the session made when the service is back.
                 session = null
             }
         }
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection!!)
     }
 
+    /**
+     * Lets go of the browser's service. The likely links stay remembered, so that binding again
+     * prepares them again.
+     */
     fun unbindCustomTabsService(activity: Activity) {
         connection?.let { activity.unbindService(it) }
         connection = null
         session = null
     }
 
-    /** Tells the connected browser the link likely opened next, and others that may be. */
-    fun mayLaunchUrl(uri: Uri, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean =
-        session?.mayLaunchUrl(uri, extras, otherLikelyBundles) ?: false
+    /**
+     * Tells the browser the link likely opened next, and others that may be. While no browser is
+     * connected they wait for the next session. Naming a link again replaces its earlier call.
+     *
+     * @return whether a connected browser accepted the links now, so false while they wait
+     */
+    fun mayLaunchUrl(uri: Uri, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean {
+        val links = LikelyLinks(uri, extras, otherLikelyBundles)
+        likelyLinks.removeAll { it.uri == uri }
+        likelyLinks.add(links)
+        if (likelyLinks.size > MAX_LIKELY_LINKS) likelyLinks.removeAt(0)
+        return session?.let { links.tellTo(it) } ?: false
+    }
+
+    /** Tells a new session the remembered links, the latest last, as the browser ranks that one highest. */
+    private fun tellLikelyLinks(newSession: CustomTabsSession) {
+        likelyLinks.forEach { it.tellTo(newSession) }
+    }
 
     companion object {
+        /** How many calls of [mayLaunchUrl] are remembered; beyond it the oldest is forgotten. */
+        private const val MAX_LIKELY_LINKS = 5
+
         /** Opens the link in a Custom Tab, or through the fallback when no browser offers Custom Tabs. */
         fun open(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri, fallback: BrowserFallback) {
             if (CustomTabsClient.getPackageName(context, null) != null) {
@@ -66,6 +97,14 @@
     }
 }
 
+/** What one call of [BrowserHelper.mayLaunchUrl] named, copied so the caller may reuse its bundles. */
+private class LikelyLinks(val uri: Uri, extras: Bundle?, others: List<Bundle>?) {
+    private val extras = extras?.let { Bundle(it) }
+    private val others = others?.map { Bundle(it) }
+
+    fun tellTo(session: CustomTabsSession): Boolean = session.mayLaunchUrl(uri, extras, others)
+}
+
 /** Opens the link in whatever app views it. */
 class BrowserFallback {
     fun open(context: Context, uri: Uri) {
